Every run selects exactly one site in a fresh activity, so nothing checks what happens when a user moves from one site to another. A leftover marker, toast or link from the earlier site would go unnoticed. Examples: a second marker staying on the map, or a link item still opening the old site's page.

Where the app lists more than one site, each site should also be checked when it is chosen right after another site of the same app. The camera, the single marker, the latest toast, the saved links and the opened links must then belong to the new site only. Apps that list a single site should have this check skipped, not counted as passed.

Today each parameterized run starts from a clean state. The @Before hook calls Apps.forgetLinks(app) and then Apps.start(app), and each test selects at most one site item. So the claims "Exactly one marker" and "the name must be the latest one" are only ever tested against a map and toast queue that held nothing before. The assertion on markers.size() equal to 1 cannot fail just because the app adds a marker without clearing the old one: there is never an old one. The same holds for the static link fields and the DataSave keys. They start empty, so a site that writes fewer keys than the previous site, or forgets to overwrite one, is never caught.

The real use is different. A user picks one site from the menu, then another, in the same activity. What matters is that the second choice fully replaces the first. That is the case I want covered, for every row that has a sibling to switch from.

The rows already contain what I need. The whchi app has five sites (NA40_ID, NA24_ID, NA25_ID, NA28_ID, NA31_ID) and whkor has two (NA11_ID, NA13_ID). So I can take the earlier site from sites() itself instead of adding an eighth column. The other option is a "previous item" column on every row. That would touch every row, and the constructor's arity that the runner depends on, while adding no information the table lacks.

A small private helper will walk sites() and return the first row whose class equals app and whose item name differs from item. For whjpn, whvie, whtha and whcam it returns null. For those I will call assumeNotNull from org.junit.Assume, so those runs are reported as skipped rather than as vacuous passes. That needs one new static import next to the assertion imports.

Some concrete runs show what the new test does. For the whchi NA24_ID row, the helper returns the NA40_ID row, since that is the first whchi row that is not NA24_ID. The test selects NA40_ID, which moves the camera to 28.904002, 118.06183 and shows its name toast. It then selects NA24_ID. After that, the camera target must be 39.8822, 116.4066, and the map must hold one marker at that point, not two. The latest toast must be the Temple of Heaven name, not "三清山 Mount Sanqingshan National Park". For the NA40_ID row itself, the earlier site is NA24_ID. For whkor, NA11_ID and NA13_ID each serve as the other's earlier site. For the whtha NA1_ID row there is no sibling, so the run is skipped. Under the present tests none of these sequences runs at all.

Links are checked the same way as in the two existing tests, but after the switch. For each index below links.length, the DataSave key in LINK_KEYS must hold links[i] when Apps.SAVING contains the app, and null otherwise. Choosing LINK_ITEMS[i] must then yield one ACTION_VIEW intent with links[i] as its data. The switch does not start any activity; the existing link test already relies on that, because it takes intents off the queue right after a site selection. So the first intent taken after a link item still belongs to that item. Keys past links.length stay unchecked, as the field comment already says. Within whchi and whkor every site has four links, so in these runs the new site replaces every key the earlier one wrote.

The marker check now appears in two tests. I will move it into a helper that takes the map, with its reflection comment, and call it from the existing camera test too. The existing test keeps exactly the same assertions: the size of 1 and both coordinates with delta 1e-9. Only their location changes. The camera target and latest-toast checks in the new test are written out in place. The zoom and tilt checks are not repeated, because the switch does not change what zoom and tilt the item sets. I also leave out the showedToast(title) check: after two selections it would be satisfied by the wrong site's title just as easily.

Edge cases to think through. The helper compares site[0] with app using equals on Class objects, which is identity, so rows of different apps never pair up. It compares item names as strings, so a row never pairs with itself. sites() builds a fresh list on each call, so calling it from inside a test has no side effects. The select of the earlier site is asserted true, so a wrong constant name in the table fails loudly rather than quietly testing one site twice.

The header comment has to describe this new case. I will add a sentence saying that a site with a sibling in its app is also chosen after that sibling and must replace its marker and links. The comment above the rows in sites() will gain a sentence saying that rows of the same app double as each other's earlier site. A maintainer who reorders or removes whchi or whkor rows then knows that this changes which pair is exercised.

Nothing about the other tests' inputs or expectations changes. They still start from forgetLinks and a fresh activity, select one site, and check the same values.

@@ -3,13 +3,15 @@
  * at zoom 15.5 and tilt 25, with a single marker there and toasts of the title and then the name.
  * The site's links are checked as kept: saved to DataSave by every app but whjpn, and opened in
  * turn by the four link items. A @Before hook empties the static links and starts a fresh
- * activity, so each test begins with no link kept.
+ * activity, so each test begins with no link kept. A site whose app lists another site is also
+ * chosen right after that other one, and must then replace its marker, toast and links.
  */
 package com.calvolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,8 @@
         // Each row matches the constructor's seven arguments: app, item constant name, first
         // toast, latitude, longitude, last toast and links. The links are ordered as LINK_ITEMS,
         // two to four of them. A row whose order or arity differs fails when the runner builds the
-        // test.
+        // test. Rows of the same app also serve as each other's earlier site in the test that
+        // switches from one site to another.
         return Arrays.asList(
                 new Object[] {com.calvolor.whjpn.MapsActivity.class, "NI2_ID",
                         "Nikoohutarasan-jinjya 日光二荒山神社", 36.758445, 139.596350, "日光二荒山神社",
@@ -178,6 +181,81 @@
         // Both values are compared with delta 0, so the app must use exactly these floats.
         assertEquals(15.5f, camera.zoom, 0f);
         assertEquals(25f, camera.tilt, 0f);
+        assertOnlyThisSitesMarker(map);
+        // showedToast searches every toast shown, whereas the name must be the latest one.
+        assertTrue(ShadowToast.showedToast(title));
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        for (int i = 0; i < links.length; i++) {
+            // Apps outside SAVING must leave every key absent, which gives the null default. For
+            // the rest, the Temple of Heaven row, for example, needs Phttp to hold its
+            // image-search link and PNhttp its panoramio link.
+            assertEquals(Apps.SAVING.contains(app) ? links[i] : null, saved.getString(LINK_KEYS[i], null));
+        }
+    }
+
+    @Test
+    public void afterASiteEachLinkItemOpensThatSitesLink() {
+        Apps.select(activity, item);
+
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(Apps.select(activity, LINK_ITEMS[i]));
+            // Each call takes one intent off the queue, so every check sees only the intent of the
+            // item just chosen. If an item started nothing, the null fails at getAction().
+            Intent opened = Apps.nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[i], opened.getDataString());
+        }
+    }
+
+    @Test
+    public void withNoLinkKeptTheLinkItemsOpenNothing() {
+        // The items must still report themselves handled even with nothing to open.
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(Apps.select(activity, LINK_ITEMS[i]));
+        }
+        // No intent is taken inside the loop, so a single null here shows that none of the items
+        // started an activity.
+        assertNull(Apps.nextStarted(activity));
+    }
+
+    @Test
+    public void aSiteChosenAfterAnotherReplacesThatSitesMarkerToastAndLinks() {
+        // Only apps that list more than one site have one to choose first; for the rest the test
+        // is skipped rather than passed.
+        Object[] before = anotherSiteOfTheSameApp();
+        assumeNotNull(before);
+        assertTrue(Apps.select(activity, (String) before[1]));
+        assertTrue(Apps.select(activity, item));
+
+        GoogleMap map = Apps.map(activity);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertOnlyThisSitesMarker(map);
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(Apps.SAVING.contains(app) ? links[i] : null, saved.getString(LINK_KEYS[i], null));
+            assertTrue(Apps.select(activity, LINK_ITEMS[i]));
+            Intent opened = Apps.nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[i], opened.getDataString());
+        }
+    }
+
+    /** The first other row of this run's app in sites(), or null if the app lists only this site. */
+    private Object[] anotherSiteOfTheSameApp() {
+        for (Object[] site : sites()) {
+            if (site[0].equals(app) && !site[1].equals(item)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    private void assertOnlyThisSitesMarker(GoogleMap map) {
         // The map keeps its markers in a private list with no getter, so the list is read by field
         // name.
         List<Marker> markers = ReflectionHelpers.getField(map, "markers");
@@ -185,41 +263,5 @@
         assertEquals(1, markers.size());
         assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
-        // showedToast searches every toast shown, whereas the name must be the latest one.
-        assertTrue(ShadowToast.showedToast(title));
-        assertEquals(name, ShadowToast.getTextOfLatestToast());
-        SharedPreferences saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        for (int i = 0; i < links.length; i++) {
-            // Apps outside SAVING must leave every key absent, which gives the null default. For
-            // the rest, the Temple of Heaven row, for example, needs Phttp to hold its
-            // image-search link and PNhttp its panoramio link.
-            assertEquals(Apps.SAVING.contains(app) ? links[i] : null, saved.getString(LINK_KEYS[i], null));
-        }
-    }
-
-    @Test
-    public void afterASiteEachLinkItemOpensThatSitesLink() {
-        Apps.select(activity, item);
-
-        for (int i = 0; i < links.length; i++) {
-            assertTrue(Apps.select(activity, LINK_ITEMS[i]));
-            // Each call takes one intent off the queue, so every check sees only the intent of the
-            // item just chosen. If an item started nothing, the null fails at getAction().
-            Intent opened = Apps.nextStarted(activity);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(links[i], opened.getDataString());
-        }
-    }
-
-    @Test
-    public void withNoLinkKeptTheLinkItemsOpenNothing() {
-        // The items must still report themselves handled even with nothing to open.
-        for (int i = 0; i < links.length; i++) {
-            assertTrue(Apps.select(activity, LINK_ITEMS[i]));
-        }
-        // No intent is taken inside the loop, so a single null here shows that none of the items
-        // started an activity.
-        assertNull(Apps.nextStarted(activity));
     }
 }
